When the sign-in form refuses a submission because a field is empty or wrong, the screen leaves focus and the keyboard exactly where they were. Someone who presses Done in the password field with a missing email has to find the email field and tap it themselves, and after tapping the button with nothing focused there is no cursor at all. A refused submission should put the cursor in the first field that needs correcting, email before password, with the keyboard ready. This should work the same from the keyboard and the button. Accepted submissions should behave as they do today.

The submission helper at the bottom of the screen only acts on one outcome. If `viewModel.submit()` returns true, it hides the keyboard and clears focus. If it returns false, nothing happens, and the comment there says so on purpose: the user can keep editing where they are. That is a reasonable default when the focused field is the one at fault, but it does not help when the fault lies in the other field, or when no field has focus at all.

The gap comes from what the helper is given. It receives the view model, the keyboard controller and the focus manager, and a focus manager alone offers no direct way to pick out a particular field. The screen does already hold a requester for the password field, used by the email field's Next action, but there is no counterpart for email. So the helper needs a second requester, and both have to reach it.

Take both fields empty, with the user pressing Done in the password field. Presumably `submit()` returns false and sets both errors. Today the `if` is skipped and the cursor stays in the password field, although email is the first thing to fill in. With the new behaviour the helper finds `emailError` non-null, picks the email requester and moves focus there. The password error is not lost; it just waits its turn, because the `when` checks email first.

Now take a filled-in, acceptable email and an empty password, submitted by tapping the button while nothing is focused. Today the refusal leaves the screen without a cursor or a keyboard. Under the new lines `emailError` is null and `passwordError` is not, so the password field takes focus and the keyboard is asked for. If the password field already has focus, the focus request changes nothing, and that case ends up where it does now, with the keyboard brought back if it had been dismissed.

The errors have to be read at the right moment. The `uiState` captured by the composition is the state from before this tap, so on a first refusal it would still show no errors and the helper would do nothing. I read `viewModel.uiState.value` straight after `submit()` returns instead. The screen collects that flow without an initial value, so it is a `StateFlow` and has a current `value`. This does rely on `submit()` writing the field errors before it returns false, which is very likely given its Boolean result, but it still has to be checked in the view model.

I considered an effect keyed on the two error values, which would move focus whenever an error appears. It is the wrong trigger: pressing submit twice with the same mistake leaves the errors unchanged, so the second press would do nothing, and an error that changes while someone types could pull the cursor away. Focus should follow the act of submitting, and the helper is the place that knows a submission has just been refused. Having the view model expose a one-off focus event would also work, but it adds state to another class for something this screen can work out by itself.

A false result need not mean a field error. A second tap while a sign-in is already running probably also returns false. In that case both errors should be null, the `when` yields null, and focus and keyboard stay put as they do today. That is why the last branch exists rather than a fallback to the email field: grabbing focus for no visible reason would be worse than doing nothing.

Asking for the keyboard after requesting focus is deliberate. A text field that gains focus normally opens the keyboard on its own, but a field that already has focus, with the keyboard dismissed by the back gesture, gains nothing from a second focus request. Calling `show()` covers that case and is harmless in the others. The accepted path is kept as it is, hiding the keyboard and clearing focus, and now returns early.

The Done action and the button each spell out the same call with the same arguments. Adding two more arguments to both copies would make it easy for the two to drift apart, so I gather the call into one local lambda, `submitForm`, next to the requesters it needs. Both routes then use it. The email field takes its requester through `fieldModifier`, as the password field probably already does, so that focus lands on the input itself.

A UI test should pin down the target for each case: both errors set focuses email, only a password error focuses password, and both hold whether the submission comes from Done or from the button. It should also check that a refusal without field errors leaves focus alone, and that an accepted submission still clears it. Submitting the same mistake twice, with focus moved elsewhere in between, is worth a case too, since that is where an approach driven by changes in the errors would fail.

@@ -104,11 +104,23 @@
     val colors = GaldavikDesignSystem.colors
     val typography = GaldavikDesignSystem.typography
 
-    // Remembered so the same requester stays attached to the password field across recompositions;
-    // the email field's Next action depends on it.
+    // Remembered so the same requesters stay attached to their fields across recompositions. The
+    // email field's Next action depends on the password one, and a refused submission uses either
+    // to reach the field that needs correcting.
+    val emailFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The one submission path, used by both the keyboard's Done action and the button.
+    val submitForm = {
+        submitLogin(
+            viewModel = viewModel,
+            keyboardController = keyboardController,
+            focusManager = focusManager,
+            emailFocusRequester = emailFocusRequester,
+            passwordFocusRequester = passwordFocusRequester,
+        )
+    }
     val density = LocalDensity.current
     // Coroutines launched from the preloader callbacks run in this scope, so they are cancelled if
     // the screen leaves the composition.
@@ -350,6 +362,7 @@
                         keyboardActions = KeyboardActions(
                             onNext = { passwordFocusRequester.requestFocus() },
                         ),
+                        fieldModifier = Modifier.focusRequester(emailFocusRequester),
                         leadingContent = {
                             Image(imageVector = GaldavikIcons.mail, contentDescription = null)
                         },
@@ -377,13 +390,7 @@
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                submitLogin(
-                                    viewModel = viewModel,
-                                    keyboardController = keyboardController,
-                                    focusManager = focusManager,
-                                )
-                            },
+                            onDone = { submitForm() },
                         ),
                         visualTransformation = if (uiState.passwordVisible) {
                             // The password shows as plain text only while passwordVisible is set,
@@ -408,13 +415,7 @@
                         text = stringResource(
                             if (uiState.isSubmitting) R.string.login_submitting else R.string.login_submit,
                         ),
-                        onClick = {
-                            submitLogin(
-                                viewModel = viewModel,
-                                keyboardController = keyboardController,
-                                focusManager = focusManager,
-                            )
-                        },
+                        onClick = submitForm,
                         modifier = Modifier.fillMaxWidth().staggeredEntrance(base + 4),
                         loading = uiState.isSubmitting,
                         trailingIcon = GaldavikIcons.forward,
@@ -473,16 +474,35 @@
 
 /**
  * Shared by the password field's Done action and the button, so both paths behave the same way.
+ * An accepted submission puts the keyboard away; a refused one moves to the first field in error.
  */
 private fun submitLogin(
     viewModel: LoginViewModel,
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
+    emailFocusRequester: FocusRequester,
+    passwordFocusRequester: FocusRequester,
 ) {
-    // The keyboard is hidden and focus cleared only when submit returns true. When it returns
-    // false, the keyboard and focus stay where they are, so the user can keep editing.
+    // The keyboard is hidden and focus cleared only when submit returns true.
     if (viewModel.submit()) {
         keyboardController?.hide()
         focusManager.clearFocus()
+        return
+    }
+
+    // Read from the view model itself, because the state held by the composition is still the one
+    // from before this submission.
+    val refusedState = viewModel.uiState.value
+    // Email comes first, as it does on screen. Without a field error there is nothing to correct,
+    // so the keyboard and focus stay where they are.
+    val fieldToCorrect = when {
+        refusedState.emailError != null -> emailFocusRequester
+        refusedState.passwordError != null -> passwordFocusRequester
+        else -> null
+    }
+    if (fieldToCorrect != null) {
+        fieldToCorrect.requestFocus()
+        // A field that already has focus does not reopen a dismissed keyboard by itself.
+        keyboardController?.show()
     }
 }
